The widget cache test only ever has one tide entry and one wave entry, and its expiry half only looks at entries that are already a full refresh interval old. A cache that dropped entries far too early, or a cleanup that emptied both tables, would pass it. Please cover the other side: entries just short of the interval are still served and kept, cleanup leaves fresh entries of other datums and stations alone, and saving again over a stale entry makes it usable. Every existing check should stay. Widgets depend on these caches, so early loss matters.

The test named widgetCachesGiveBackWhatWasSavedUntilItIsSixHoursOld makes a promise with two halves: saved data comes back, and it stops coming back once it is six hours old. The present lines check the first half right after saving and the second half at the full interval. Everything between those two moments is unchecked, although the word "until" in the name is about exactly that stretch.

The back-dating is where this shows. The value old is the current time minus WidgetCacheManager.CACHE_REFRESH_INTERVAL_MS, and both rows are re-inserted with it as lastUpdated. From then on the expected answer is always null: null from both getCachedData calls, and null from both DAO lookups after clearExpired. A check that only expects absence is easily satisfied by code that removes or hides too much.

Take a tide row that is five hours and fifty-nine minutes old, reading the interval as six hours as the test name does. Under the present lines no row of that age ever exists, so a manager that treated entries as stale after one hour would pass: the just-saved row is seconds old and comes back, the back-dated row is six hours old and does not. With the new lines the row is stamped one minute short of the interval, getCachedData has to return it, and the one-hour manager gives null there, so the non-null assertion throws and the test fails.

The second example is a clearExpired that ignores age and deletes everything. Today the key ending in _MLLW and the key starting with wave_ both point at back-dated rows when the cleanup runs, so an empty table is the correct result and a wipe looks the same as a proper cleanup. With a fresh MSL row for the same station and a fresh MLLW row for another one, the wipe leaves null where the first two and the first three astronomy points are expected.

I want the boundary check inside the existing test, because it completes the sentence its name already makes. Before the rows are back-dated fully, they are stamped one minute younger than the interval, both managers run clearExpired, and both reads must still give back what was saved. Then the rows are stamped again with the full interval and the existing null checks follow unchanged. Running the cleanup before the read means a single pass covers both ways of losing an entry early.

One minute is a compromise. An offset of a few milliseconds would be sharper, but the clock keeps running between stamping and reading, and a slow machine could push the row over the limit. A minute is far longer than those few database calls should take, while still being tiny against six hours. The stale side needs no such margin: a row stamped exactly one interval back can only get older before it is read.

The alternative is a fake clock. These lines give no sign that the managers accept one, since the test itself works by rewriting lastUpdated, and changing production code for that would go beyond what is wanted. Rewriting the stored timestamp is already the established technique here, so I keep it and give it a name. stampTideRow and stampWaveRow take a cache key and a timestamp, read the row, and insert a copy under the same key, which is what the inline lines do now.

The selective cleanup deserves its own test, because it needs several rows and the existing test reads best with one of each. It saves three tide entries: MLLW and MSL for the first station, and MLLW for the second. Each stores a different number of astronomy points, one, two and three, so a read that came from the wrong row shows up as the wrong list and not merely as some list. Two wave entries, one per station, do the same job on the wave side, although they hold equal data and can therefore only show presence.

For the second station I save the first station's points under the second id. The caches only have to hand back what they were given, so the origin of the points is irrelevant, and it avoids another fetch. This assumes the widget tables do not insist on a matching station row. That is probably so, since they are written through their own managers with an id and the data, but it has to be confirmed when the test is first run.

The third case is renewal. After an entry goes stale, the natural next step for a widget is to load again and save, and nothing in the present lines saves twice under one key. If a second save kept the old row, or kept its old timestamp, the widget would never get usable data back. So the test stamps both rows as stale, saves again for the following day, runs both cleanups, and expects the new data to be returned. The tide entry goes from three astronomy points to two, which tells new content from old.

The wave half of that test also pins down something the present lines imply but do not exercise. The wave key is built from the station id alone, so saving a second date range should take the place of the first. After the second save the range of 2025-06-16 must be returned and the range of 2025-06-15 must give null. This relies on the wave manager writing with the same replacing insert that the back-dating uses, which is probably the case given that key.

Three tests now need real points and waves, so the two use case calls move into fetchStation and fetchWaves with the same arguments as before. I leave their return types inferred, as these are private helpers and the types are whatever the use cases emit. The database lookup also repeats, in tearDown and in the widget test, so it becomes a db property read from Koin on each access. It has to be a getter, because koin is a lateinit that is only assigned in setUp.

The timestamp arithmetic lives in staleTime, so the boundary case is visibly the same moment plus 60_000 milliseconds. The interval still comes from WidgetCacheManager for the wave rows too, just as today. If the wave cache had a shorter interval of its own, the new boundary check would expose it, and that would be worth knowing because the test name claims six hours for both.

No current assertion goes away or becomes weaker: the null checks after full back-dating and the DAO lookups after cleanup stay as they are. The comment at the top of the file speaks of a second test that does everything for the widget caches, which stops being accurate, so it has to describe the boundary, the selective cleanup and the renewal. Nothing outside the tests changes, and if one of the new expectations fails, it points at early loss in a cache manager.

@@ -2,10 +2,12 @@
  * Tests the local caches on an in-memory Room database, with a local BackendServer behind Koin.
  * The first test downloads one station through StationCacheManager and checks what was stored. It
  * also checks how favourite and sync updates merge into the stored row. It then switches the
- * network off and reads the station back through GetStationByIdUseCase. The second test saves tide
- * and wave widget caches and checks that reads are keyed by station, datum and date range. It then
- * back-dates the rows by the refresh interval to show that stale entries are no longer returned
- * and that clearExpired deletes them.
+ * network off and reads the station back through GetStationByIdUseCase. The other tests save tide
+ * and wave widget caches. The first of them checks that reads are keyed by station, datum and date
+ * range, that entries one minute short of the refresh interval are still returned and kept, and
+ * that entries as old as the interval are no longer returned and are deleted by clearExpired. The
+ * next checks that clearExpired leaves the fresh rows beside a stale one alone. The last checks
+ * that saving again replaces a stale row with a fresh one.
  */
 package nextstack.org.data
 
@@ -44,6 +46,8 @@
 class CacheJobsTest {
     private val backend = BackendServer()
     private lateinit var koin: Koin
+    // Read from Koin on each access, because koin is only assigned in setUp.
+    private val db: TideWeatherDatabase get() = koin.get<TideWeatherDatabase>(databaseQualifier)
 
     @Before
     fun setUp() {
@@ -60,9 +64,31 @@
     fun tearDown() {
         // The database comes from the Koin graph, so it is fetched and closed before Koin is
         // stopped.
-        koin.get<TideWeatherDatabase>(databaseQualifier).close()
+        db.close()
         TestKoin.stop()
         backend.stop()
+    }
+
+    // The station is fetched through the use case only to obtain real extreme and astronomy
+    // points to save.
+    private suspend fun fetchStation() = backend.stations.first().let { s ->
+        koin.get<GetStationUseCase>()(Station(s.code, s.latitude, s.longitude, null, s.id, s.title, isFavorite = false)).first()
+    }
+
+    private suspend fun fetchWaves() = backend.stations.first().let { s ->
+        koin.get<GetWaveUseCase>()(s.latitude, s.longitude, "2025-06-15", "2025-06-15").first()
+    }
+
+    // A row stamped with this time is at least one full refresh interval old when it is read.
+    private fun staleTime() = System.currentTimeMillis() - WidgetCacheManager.CACHE_REFRESH_INTERVAL_MS
+
+    // Inserting under the same key replaces the row with its re-stamped copy.
+    private suspend fun stampTideRow(cacheKey: String, lastUpdated: Long) {
+        db.widgetCacheDao().insert(db.widgetCacheDao().getByCacheKey(cacheKey)!!.copy(lastUpdated = lastUpdated))
+    }
+
+    private suspend fun stampWaveRow(cacheKey: String, lastUpdated: Long) {
+        db.waveWidgetCacheDao().insert(db.waveWidgetCacheDao().getByCacheKey(cacheKey)!!.copy(lastUpdated = lastUpdated))
     }
 
     @Test
@@ -117,10 +143,8 @@
     @Test
     fun widgetCachesGiveBackWhatWasSavedUntilItIsSixHoursOld() = runBlocking {
         val s = backend.stations.first()
-        // The station is fetched through the use case only to obtain real extreme and astronomy
-        // points to save.
-        val station = koin.get<GetStationUseCase>()(Station(s.code, s.latitude, s.longitude, null, s.id, s.title, isFavorite = false)).first()
-        val waves = koin.get<GetWaveUseCase>()(s.latitude, s.longitude, "2025-06-15", "2025-06-15").first()
+        val station = fetchStation()
+        val waves = fetchWaves()
         val tides = koin.get<WidgetCacheManager>()
         val wave = koin.get<WaveWidgetCacheManager>()
         // Only the first three astronomy points are saved, so the read-back must return that
@@ -138,13 +162,18 @@
         // read; a different range misses.
         assertEquals(null, wave.getCachedData(s.id, "2025-06-16", "2025-06-16"))
 
-        val db = koin.get<TideWeatherDatabase>(databaseQualifier)
-        // Back-dating by the full refresh interval makes each row at least that old by the time it
-        // is read. The test name gives that interval as six hours.
-        val old = System.currentTimeMillis() - WidgetCacheManager.CACHE_REFRESH_INTERVAL_MS
-        // Inserting under the same key replaces the row with its back-dated copy.
-        db.widgetCacheDao().insert(db.widgetCacheDao().getByCacheKey("${s.id}_MLLW")!!.copy(lastUpdated = old))
-        db.waveWidgetCacheDao().insert(db.waveWidgetCacheDao().getByCacheKey("wave_${s.id}")!!.copy(lastUpdated = old))
+        // One minute short of the refresh interval both rows survive clearExpired and are still
+        // returned. The test name gives that interval as six hours.
+        stampTideRow("${s.id}_MLLW", staleTime() + 60_000)
+        stampWaveRow("wave_${s.id}", staleTime() + 60_000)
+        tides.clearExpired()
+        wave.clearExpired()
+        val kept = tides.getCachedData(s.id, "MLLW")!!
+        assertEquals(station.extremePoints to station.astronomyPoints!!.take(3), kept.extremes to kept.astronomy)
+        assertEquals(waves, wave.getCachedData(s.id, "2025-06-15", "2025-06-15")!!.waves)
+
+        stampTideRow("${s.id}_MLLW", staleTime())
+        stampWaveRow("wave_${s.id}", staleTime())
         // Both getCachedData calls must return null for the back-dated rows.
         assertEquals(null, tides.getCachedData(s.id, "MLLW"))
         assertEquals(null, wave.getCachedData(s.id, "2025-06-15", "2025-06-15"))
@@ -154,4 +183,57 @@
         assertEquals(null, db.widgetCacheDao().getByCacheKey("${s.id}_MLLW"))
         assertEquals(null, db.waveWidgetCacheDao().getByCacheKey("wave_${s.id}"))
     }
+
+    @Test
+    fun clearExpiredLeavesFreshEntriesOfOtherDatumsAndStations() = runBlocking {
+        val s = backend.stations.first()
+        val other = backend.stations[1]
+        val day = "2025-06-15"
+        val station = fetchStation()
+        val astronomy = station.astronomyPoints!!
+        val waves = fetchWaves()
+        val tides = koin.get<WidgetCacheManager>()
+        val wave = koin.get<WaveWidgetCacheManager>()
+        // Each tide entry holds a different number of astronomy points, so a read from the wrong
+        // row is noticed.
+        tides.saveCache(s.id, "MLLW", day, day, station.extremePoints!!, astronomy.take(1))
+        tides.saveCache(s.id, "MSL", day, day, station.extremePoints!!, astronomy.take(2))
+        tides.saveCache(other.id, "MLLW", day, day, station.extremePoints!!, astronomy.take(3))
+        wave.saveCache(s.id, day, day, waves)
+        wave.saveCache(other.id, day, day, waves)
+        assertEquals(astronomy.take(1), tides.getCachedData(s.id, "MLLW")!!.astronomy)
+
+        stampTideRow("${s.id}_MLLW", staleTime())
+        stampWaveRow("wave_${s.id}", staleTime())
+        tides.clearExpired()
+        wave.clearExpired()
+        assertEquals(null, db.widgetCacheDao().getByCacheKey("${s.id}_MLLW"))
+        assertEquals(null, db.waveWidgetCacheDao().getByCacheKey("wave_${s.id}"))
+        assertEquals(astronomy.take(2), tides.getCachedData(s.id, "MSL")!!.astronomy)
+        assertEquals(astronomy.take(3), tides.getCachedData(other.id, "MLLW")!!.astronomy)
+        assertEquals(waves, wave.getCachedData(other.id, day, day)!!.waves)
+    }
+
+    @Test
+    fun savingAgainReplacesAStaleEntryWithAFreshOne() = runBlocking {
+        val s = backend.stations.first()
+        val station = fetchStation()
+        val astronomy = station.astronomyPoints!!
+        val waves = fetchWaves()
+        val tides = koin.get<WidgetCacheManager>()
+        val wave = koin.get<WaveWidgetCacheManager>()
+        tides.saveCache(s.id, "MLLW", "2025-06-15", "2025-06-15", station.extremePoints!!, astronomy.take(3))
+        wave.saveCache(s.id, "2025-06-15", "2025-06-15", waves)
+        stampTideRow("${s.id}_MLLW", staleTime())
+        stampWaveRow("wave_${s.id}", staleTime())
+
+        tides.saveCache(s.id, "MLLW", "2025-06-16", "2025-06-16", station.extremePoints!!, astronomy.take(2))
+        wave.saveCache(s.id, "2025-06-16", "2025-06-16", waves)
+        tides.clearExpired()
+        wave.clearExpired()
+        assertEquals(astronomy.take(2), tides.getCachedData(s.id, "MLLW")!!.astronomy)
+        assertEquals(waves, wave.getCachedData(s.id, "2025-06-16", "2025-06-16")!!.waves)
+        // There is one wave row per station, so the earlier range is gone.
+        assertEquals(null, wave.getCachedData(s.id, "2025-06-15", "2025-06-15"))
+    }
 }
